The shared setup helper that makes songs, starts the player service and scans them does not check that any of this worked. If the service never starts, or the scan misses songs, it carries on silently. The failure then shows up later, in some other test's assertion, with a confusing cause. The helper should fail right away with a clear message.

`withSongs` polls `MusicPlayerService.mMyServiceHandler` for up to 200 rounds of 10 ms. When the loop ends it goes straight on to tapping My Songs' add button, whether the handler appeared or not. Its comment also promises that My Songs then lists the songs by title. Several tests depend on that promise, because `favorites` hearts My Songs rows by their position in title order. Nothing checks it. A service that never came up, or a scan that missed a song, would show up later as a wrong title in a Favorites or SongsList test. That points away from the real cause.

I want the helper to check its own promises. After the wait loop it should assert that the handler is non-null. After the scan it should reopen My Songs and compare the listed titles with the given titles sorted. Reopening through `open` keeps the check independent of whether the screen that ran the scan refreshes its own adapter. `favorites` already opens a fresh My Songs in the same way, so this is a path the tests already trust. The other option is to check inside each test. That would repeat the same lines in every caller and still leave the helper's comment unchecked.

For the sort I use `Collections.sort` on a copy of the varargs array, which needs two new imports. The titles callers pass are capitalised words like "Apple" or "Mango", so natural order and the app's title order should agree. That still has to be checked against the app's comparator if a caller ever passes lowercase titles. A call with no titles gives an empty expected list, which should match an empty My Songs. The comment changes from a bare claim to saying the helper checks it.

Take `withSongs("Cherry", "Apple", "Banana", "Date")`. Today it returns after the scan without any check. With the new lines it also asserts that a fresh My Songs shows [Apple, Banana, Cherry, Date]. If the scan dropped "Date", it fails there, inside the helper, saying the scan lists every song. The later Favorites assertion would no longer be the first thing to fail.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +38,7 @@
 	/**
 	 * Makes these songs (albums and artists "Album0/1", "Artist0/1" by turns), launches the app, runs
 	 * the player service and scans them from My Songs' empty-library button; returns the main screen.
-	 * My Songs then lists them by title.
+	 * Checks that the service came up and that My Songs then lists them all by title.
 	 */
 	static MainPage withSongs(String... titles) throws Exception {
 		TestLibrary.install();
@@ -48,8 +50,12 @@
 		StartTest.startService(main);
 		for (int wait = 0; wait < 200 && MusicPlayerService.mMyServiceHandler == null; wait++)
 			Thread.sleep(10);
+		assertTrue("the player service is running", MusicPlayerService.mMyServiceHandler != null);
 		open(main, R.id.mysongsgrid).findViewById(R.id.add_button).performClick();
 		StartTest.idle();
+		List<String> sorted = new ArrayList<String>(Arrays.asList(titles));
+		Collections.sort(sorted);
+		assertEquals("the scan lists every song in My Songs", sorted, titles(open(main, R.id.mysongsgrid)));
 		return main;
 	}
 
